Registering the device or connecting the robot can look successful when the SDK has confirmed nothing. If the SDK's registration or pairing status request ends without an answer, the returned Completable still completes and the success action runs. Pairing status also has the opposite problem: every further robot list starts another connection, and a later list without the online robot fails a connection already under way. A request that ends unanswered should be reported as an error that names the request. One connection attempt should act on one robot list only. Registration answers that do arrive should be handled as they are today.

Both requests to the SDK's manager have the same shape. `createSdkSingle()` provides the manager, `flatMapObservable` switches to the `Observable` that the manager returns, and `flatMapCompletable` turns each emitted item into a `Completable`. The result completes when the source has ended and every inner `Completable` has finished. Nothing in either chain requires the source to emit at least one item, and nothing limits how many items it may emit.

The empty case is the more harmful one. `registerDevice` hands each answer to `RobotControlFunction1Dispatch(20)`, which probably checks that the answer is true. If the stream ends without an answer, that function never runs, and `flatMapCompletable` simply completes. The caller then runs `ApplianceRegistrationAction(appliance, 0)`, which probably records the appliance as registered. If so, the next start considers registration done, and the device stays unregistered with no error to explain it.

The pairing status request has the same gap. When it ends with no list, the `map` that looks for the online robot never runs, so its `IllegalStateException` is never thrown either. `RobotControlFunction1Dispatch(15)` is not called, yet `ApplianceRegistrationAction(appliance, 1)` runs as if a robot had been connected. A list without the right robot is an error today, while no list at all is a success, and that is plainly the wrong way round.

The pairing status chain also goes wrong with more than one item. Take an appliance with the id A1 and a stream that emits two lists: in the first list A1 is online, and in the second it is offline. Under the present lines the first list starts the connection through `RobotControlFunction1Dispatch(15)`, and then the second list makes the `map` throw. That error fails the whole chain and disposes a connection that is still in progress. If A1 is online in both lists, the connection is started twice. If the stream stays open after the first list, the chain never completes at all.

I want the check for a missing answer in one place, because both requests need the same rule. A small private function, `requireAnswer`, takes the manager's `Observable` and a name for the request, and uses `switchIfEmpty` to replace an empty stream with an error. I call it inside each `flatMapObservable`, so the rest of both chains keeps its shape. The error is an `IllegalStateException`, the type that the robot lookup already throws. With an empty registration stream, the chain now fails with the message "IoT manager ended the device registration request without an answer", and the success action does not run.

Calling `firstOrError()` alone would also turn an empty stream into a failure, but its `NoSuchElementException` doesn't say which request went unanswered. It would also limit registration to a single answer, and I don't want to change that. The comment on `registerDevice` says that the manager answers true once the device is registered, which doesn't rule out an earlier answer of another kind. So `requireAnswer` passes on every item, and registration still hands each one to `RobotControlFunction1Dispatch(20)`.

For pairing status I do add `firstOrError()` after the check. Today the first list already decides whether the attempt can succeed, because a first list without the online robot throws straight away. Taking only that list therefore makes no attempt fail that would succeed now. In the example with A1, the first list starts the connection, the second list is never looked at, and the chain completes when the connection does. From that point the chain is a `Single`, which offers the same `map` and `flatMapCompletable` steps, so the lines below it need no change.

One consequence of `firstOrError()` is that it disposes the pairing status stream as soon as the first list arrives, before the connection starts. The manager probably treats that stream as a plain query, but it still has to be checked that the connection does not depend on the subscription staying open. Another consequence is that an error raised by the stream after the first list no longer reaches the chain. I think that is right, since the attempt no longer depends on the stream by then.

Callers will notice the difference only in these cases. The manager chains the registration form and the connection form with `andThen`, and both constructors and the `Completable` result stay as they are. The new error passes through the handlers that are already there, `RobotControlFunction1Dispatch(19)` for registration and `RobotControlFunction1Dispatch(14)` for the connection. `fetchStskResponse` probably returns a `Single`, which can't be empty, so I leave that step alone, though its type is worth checking.

Tests should use a fake manager whose streams they control. An empty stream must produce the `IllegalStateException` with the request's name in both modes, and the success action must not run. A registration stream with one true answer must still complete. For pairing status, two lists must lead to exactly one connection even when A1 is offline in the second, and a stream that stays open after its first list must still let the attempt complete. A first list without the online robot must keep failing as it does now.

@@ -19,6 +19,9 @@
 /**
  * The constructor used picks the mode: appliance first gives registration (0), manager first gives
  * robot connection (1). Both take the Branerex username and return a Completable.
+ *
+ * In either mode, an SDK request that ends without an answer makes that Completable fail, so that
+ * silence from the SDK is never taken for success.
  */
 class BranerexConnectionFunction : Function1<String?, Completable> {
     val mode: Int
@@ -55,6 +58,8 @@
                     .map { RobotControlFunction1Dispatch(16)(it) as String }
                     .doOnError { RobotControlFunction1Dispatch(18)(it) }
                     .flatMapCompletable { stsk -> registerDevice(branerexUsername, stsk) }
+                    // registerDevice fails without an answer, so an unanswered registration does not
+                    // get here and is not taken for a finished one.
                     .doOnComplete(ApplianceRegistrationAction(appliance, 0))
             }
         }
@@ -65,7 +70,13 @@
             val assetId = appliance.assetId
             // The robots paired with the IoT user, as the SDK's manager lists them.
             BranerexSDKFactory.getInstance().createSdkSingle()
-                .flatMapObservable { (it as IotManager).getPairingStatus(iotUsername) as Observable<*> }
+                .flatMapObservable { sdk ->
+                    val pairingStatus = (sdk as IotManager).getPairingStatus(iotUsername) as Observable<*>
+                    requireAnswer(pairingStatus, "pairing status")
+                }
+                // Only the first list counts: a later one must neither connect the robot again nor
+                // fail the connection that the first one started.
+                .firstOrError()
                 .map { robots ->
                     // The first online robot of the appliance's id is the one to connect to.
                     robots as List<*>
@@ -75,6 +86,7 @@
                     } ?: throw IllegalStateException("No online Branerex robot found with id: $assetId")
                 }
                 .flatMapCompletable { RobotControlFunction1Dispatch(15)(it) as Completable }
+                // A single list was looked at, so this stands for exactly one connection.
                 .doOnComplete(ApplianceRegistrationAction(appliance, 1))
                 .doOnError { RobotControlFunction1Dispatch(14)(it) }
         }
@@ -82,14 +94,34 @@
 
     /**
      * Registers this device for the IoT user with its STSK: the SDK's manager answers true once
-     * registered.
+     * registered. A request that ends without any answer fails, as nothing then shows that the
+     * device was registered.
      */
     private fun registerDevice(branerexUsername: String, stsk: String): Completable {
         val iotUsername = BranerexIotActionsReceiver.buildIotUsername(branerexUsername, branerexManager.appConfigurationApi.getEnvironmentKey())
         val request = IotLongTermSessionKeyRequest(iotUsername, stsk)
         return BranerexSDKFactory.getInstance().createSdkSingle()
-            .flatMapObservable { (it as IotManager).registerDevice(request) as Observable<*> }
+            .flatMapObservable { sdk ->
+                val registration = (sdk as IotManager).registerDevice(request) as Observable<*>
+                requireAnswer(registration, "device registration")
+            }
             .flatMapCompletable { RobotControlFunction1Dispatch(20)(it) as Completable }
             .doOnError { RobotControlFunction1Dispatch(19)(it) }
     }
+
+    /**
+     * Passes on every answer of an SDK request, and fails if the request ends without any. An empty
+     * stream would otherwise run through flatMapCompletable and complete like a successful one.
+     *
+     * @param answers the stream that the SDK's manager returned for the request
+     * @param requestName names the request in the error
+     */
+    private fun requireAnswer(answers: Observable<*>, requestName: String): Observable<Any> {
+        val noAnswer = Observable.error<Any> {
+            IllegalStateException("IoT manager ended the $requestName request without an answer")
+        }
+        return answers
+            .cast(Any::class.java)
+            .switchIfEmpty(noAnswer)
+    }
 }
